A terms-of-service dialog instance cannot be safely shown again once it has been removed and destroyed. It stays tied to its first activity: attaching it to another one fails the "different Context" check, and attaching it to the same one reuses the earlier context wrapper and skips injection. A removed dialog also keeps its former activity reachable.

We want a removed instance to let go of its host, context and component included, and to start afresh on its next attach, with a new injection. An instance carried across without being destroyed must still be rejected as today.

The class ties three pieces of state to the fragment instance: `baseContext`, which wraps the host context, `componentManager`, from which the generated component comes, and `injected`, which guards the injection. Each is filled on demand and then kept for as long as the instance exists. Nothing marks the end of an attachment, so the state really belongs to one host but lives as long as the object does.

A fragment object can outlive its host. Code that keeps a reference to a dialog fragment, dismisses it and shows it again later sends the same object through attach a second time. In between it goes through `onDestroy` and `onDetach`, which is the point where everything bound to the host should go. `TermsOfServiceDialogFragment` extends this class and is the fragment that meets the problem. Whether any screen reuses an instance today still has to be checked, but the base should not make that a trap.

Take an instance first attached to activity A, then removed and destroyed, then shown from activity B. In `onAttach(Activity)`, `wrappedActivity` is still the wrapper around A, so `FragmentComponentManager.findActivity(wrappedActivity) == activity` compares A with B. That is false, the other half of the condition is false as well, and `checkState` throws. With the state let go, `wrappedActivity` is null at that point, the check passes, and `ensureBaseContext` wraps B.

Now take the same instance shown twice from activity A. The check passes, since A equals A, and the trouble is quiet instead. `ensureBaseContext` only builds when `baseContext` is null, so the wrapper from the first showing stays. `injected` is still true, so the fields keep what the first component supplied. Hilt's wrapper probably follows the lifecycle of the fragment it was made for, so after a destroy it may no longer be able to serve views that look up their fragment. Under the new behaviour the second showing gets a fresh wrapper, a fresh component manager and a second injection.

There is a memory side too. While someone holds the dismissed dialog, `baseContext` holds the host context, and with it the activity. The component manager probably holds the activity as well, through the component it has built. Waiting until the next attach to clear them would repair reuse but leave this in place, so the state should go at `onDetach`.

The obvious shortcut is to clear everything in `onDetach` without a condition. I don't want that, because the check in `onAttach(Activity)` exists to reject an instance that is carried over to another activity while still alive. Such an instance is detached without being destroyed. If every detach cleared `baseContext`, the check would always see null and could never fire for it. Loosening the check itself has the same flaw, and it would also leave the component pointing at the first activity.

What separates the two cases is whether `onDestroy` ran. So I record that in a flag, `attachmentEnded`, and `onDetach` releases the state only when the flag is set. For a carried-over instance the flag stays false, the wrapper around the first activity survives, and the comparison fails exactly as it does now, with the same message. That keeps a useful guard without asking the fragment about its retain setting.

Releasing in `onDetach` alone is not quite enough. A subclass can run code after `super.onDetach()`, and the host is probably still set at that moment, so a context lookup there could build a wrapper again through `ensureBaseContext`. That wrapper would then fail the check on the next attach to another activity. I therefore have both `onAttach` overloads begin with `startAttachment`, which releases once more if the flag is set and then lowers it. Releasing twice is harmless, since it only resets the three fields.

The order inside the overloads matters. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from within, so one attach can pass through both. `startAttachment` runs before the super call, so the outer overload clears the leftovers and lowers the flag. The inner one then finds it false and does nothing, and the wrapper and injection it sets up are left alone when control returns to the outer one.

Being able to reset the manager has a consequence for `getComponentManager`. Today it checks the volatile field, maybe fills it, and then reads it again for the return. That is sound only as long as the field never goes back to null. Once it can, another thread could pass the first check and then return null because a detach got in between. Reading the field into a local and returning the local closes that gap, and the double check under `componentLock` keeps its purpose. The reset takes the same lock, so it cannot interleave with a creation.

One effect is visible to callers. After the dialog has been destroyed and detached, `generatedComponent` no longer answers from the component of the former host. It goes to a new manager, which probably refuses to build a component while there is no host. I accept that, because handing out a component that belongs to a gone activity is the very thing to stop. Until `onDetach` runs the component stays available, so cleanup in a subclass's `onDestroy` is unaffected.

Injected fields are not set to null on release. They live in the subclass, and late callbacks there may still read them; the next injection simply overwrites them. Anything the subclass has derived from them and cached for itself, such as a lazily obtained ViewModel, is outside the reach of this class. That should be checked in the subclass before anyone relies on reusing an instance. Injection that fails is still not retried within the same attachment, but a later attachment after a destroy does try again.

Several comments state the present rule and would become false. The header says the context is wrapped once and injection happens once, the note on `createComponentManager` says at most once per instance, and the one in `onAttach(Activity)` says an instance must stay with one activity. All of these need to speak of one attachment instead, and the fields deserve a word on how long their values last.

Tests should pin down four things. An instance removed from one activity and shown from a second attaches without an exception, and its context leads to the second activity. An instance shown twice from the same activity gets a different wrapper and is injected twice in total. An instance detached without `onDestroy` and attached to another activity still fails the check. Finally, after a destroy and detach, both `baseContext` and `componentManager` are null, which covers the memory side without a heap inspection.

@@ -1,10 +1,15 @@
 /*
  * Adds Hilt injection to the terms-of-service dialog fragment. On attach it wraps the host context
- * once into baseContext, then injects once by casting the generated component to
- * TermsOfServiceInjector. The component comes from a FragmentComponentManager that is built lazily
- * under componentLock. getContext returns that wrapper whenever the fragment has a host, and
+ * into baseContext, then injects by casting the generated component to TermsOfServiceInjector. Both
+ * happen once per attachment. The component comes from a FragmentComponentManager that is built
+ * lazily under componentLock. getContext returns that wrapper whenever the fragment has a host, and
  * onGetLayoutInflater wraps the inflater's context. getDefaultViewModelProviderFactory places
  * Hilt's factory over the superclass default.
+ *
+ * An attachment ends when the fragment is destroyed and then detached. The wrapper, the component
+ * manager and the injected flag are released at that point, so the same instance can be shown again,
+ * from the same activity or from another one. A fragment that is detached without being destroyed
+ * (a retained one) keeps its state and is still rejected by onAttach if the activity differs.
  */
 package app.welcome;
 
@@ -31,16 +36,29 @@
 
 @Instrumented
 public abstract class TermsOfServiceDialogFragmentBase extends DialogFragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
+  /**
+   * Wraps the host context of the current attachment; null before the first attach and after release.
+   */
   public ContextWrapper baseContext;
 
+  /**
+   * Belongs to the current attachment. It can go back to null, so read it once into a local.
+   */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * Guards inject; the flag is set before the injector call, so a failed injection is not retried.
+   * Guards inject; the flag is set before the injector call, so a failed injection is not retried
+   * within the same attachment.
    */
   public boolean injected = false;
+
+  /**
+   * Set by onDestroy and cleared by the next onAttach. While it is set, the state above belongs to a
+   * host this fragment is finished with.
+   */
+  private boolean attachmentEnded = false;
 
   public TermsOfServiceDialogFragmentBase() {
     super();
@@ -76,20 +94,48 @@
 
   public final FragmentComponentManager getComponentManager() {
     // The first check skips the lock once the manager exists; the second check, inside the lock,
-    // stops two threads from both creating one.
-    if (componentManager == null) {
+    // stops two threads from both creating one. The local keeps the result non-null even if
+    // releaseAttachment resets the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
-    // Called at most once per instance, from getComponentManager under the lock.
+    // Called from getComponentManager under the lock, and again only after releaseAttachment has
+    // dropped the previous manager.
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Drops everything that ties this instance to its host, so that the host is no longer reachable
+   * from here and the next attach wraps, builds and injects anew. Safe to call repeatedly.
+   */
+  private void releaseAttachment() {
+    baseContext = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Runs first in both onAttach overloads. Only the first call of an attach finds the flag set.
+   */
+  private void startAttachment() {
+    if (attachmentEnded) {
+      // onDetach has released already, but a subclass may have asked for the context after that.
+      releaseAttachment();
+      attachmentEnded = false;
+    }
   }
 
   public final void ensureBaseContext() {
@@ -107,10 +153,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    startAttachment();
     super.onAttach(activity);
     ContextWrapper wrappedActivity = baseContext;
-    // A fragment instance must stay with one activity. If baseContext already exists it has to
-    // wrap the activity now attaching, otherwise checkState throws.
+    // A fragment must stay with one activity until it is destroyed. If baseContext still exists it
+    // has to wrap the activity now attaching, otherwise checkState throws.
     Preconditions.checkState(
             wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! " +
@@ -121,6 +168,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super, which may set up the new attachment through onAttach(Activity)
+    startAttachment();
     super.onAttach(context);
     ensureBaseContext();
     inject();
@@ -143,4 +192,21 @@
   public void onStop() {
     super.onStop();
   }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marked here: the context and the component stay usable until onDetach.
+    attachmentEnded = true;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Without a preceding onDestroy the fragment is being retained. Its state is kept, so that
+    // onAttach can still reject a different activity.
+    if (attachmentEnded) {
+      releaseAttachment();
+    }
+  }
 }
